The rule for when a cloud config lookup produces no detector settings is split. The subscriber callback checks that exactly one entry was delivered, and the conversion separately checks that the entry is not null. A reader has to combine both to know what counts as a usable answer, and a later change could easily touch only one. Please put that decision in one place, leaving the callback only to record the outcome and release the waiter. Lookups must return what they return today; if data arrives again before a lookup returns, the latest delivery decides.

The lookup has one question to answer about the data it receives: does this delivery contain a usable detector entry or not? At present that answer is spread over two layers. The callback's `invoke` tests that `detectorEntities` is non-null and has a size of exactly 1, and only then calls `cvtToDetectorEntity` with the first element. `cvtToDetectorEntity` then runs its own test, returning null when `src` is null. Both tests mean the same thing, "nothing usable, so the answer is null", but one expresses it by skipping an assignment and the other by returning null.

That split is what makes the code awkward to read. The comment on the list rule sits inside an anonymous class, while the comment on the null entry sits on the conversion method, and neither states the whole contract. The callback also mixes two jobs: judging the data, and the mechanical duty of storing a result and calling `latch.countDown()`. I would like the callback to do only the second job, because the release of the latch is the part that must be easy to verify at a glance.

So I let `cvtToDetectorEntity` take the whole delivered list. It returns null for a null list or any size other than 1, takes the single element, returns null if that is null, and otherwise copies `maxRecordsNum`, `updatePeriod` and `sampleRatio` into a new `DetectorEntity` as before. Written as early returns, the successful path is no longer nested. The method is private, so its parameter type can change without touching callers, and `getDetectorEntity` keeps its signature; `HttpDetector.kt` passes its controller and the string "Detector" and needs no change. The alternative of pulling the null-entry test up into the callback would also unite the rule, but it would put still more logic into the anonymous class, which is the wrong direction. A separate helper that only picks the single entry would leave two methods where one is enough.

Two inputs show the behaviour. Take a list with one entry whose values are 100, 60 and 10. Today the size test passes, the entry goes to the conversion, and `result[0]` receives an entity filled by `copy(100, 60, 10)`. With the new lines the list goes straight in, the size guard does not trigger, and the same `copy` call fills the same kind of entity. Now take a list of two entries. Today the size test fails and `result[0]` is left alone; afterwards the guard returns null and null is stored. For a first delivery the two are equivalent, since the slot is meant to start out null. A list holding one null entry stores null both before and after.

The one subtle difference is in that last step. Today an unusable list does not write to the slot, whereas afterwards every delivery does. If the data source delivers a second time after a good first delivery but before the waiting thread has read the slot, an empty second list now replaces the earlier entity with null. A second valid list or a list with one null entry already overwrites it today, so this makes repeated deliveries consistent: the latest one decides. The window is probably tiny, because the first delivery already releases the latch. I accept it rather than keep a conditional in the callback purely to preserve that case.

Failure behaviour deserves a check too. If the conversion throws, `countDown()` is not reached, and that holds before and after, because the conversion runs ahead of it in both forms. I leave that ordering alone; changing it would be a different decision from the one I am making here. The comments do need attention: the class header says the delivered `CDetectorEntity` is converted, which should now speak of the list, and the rule about exactly one entry belongs on the conversion method along with the null-entry case.

A test should go through `getDetectorEntity` with a controller that delivers chosen lists. It should pin down null for a null list, an empty list, a two-entry list and a list with a single null entry, and an entity carrying the three copied values for a single valid entry. It should also confirm that each of these calls returns rather than hanging, which covers the latch being released on the unusable paths. How easily `TangramConfigCtrl` can be stubbed for this still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Turns an asynchronous TangramConfigCtrl data subscription into a blocking lookup of a
- * DetectorEntity for a business id. getDetectorEntity subscribes to the data, converts the
- * delivered CDetectorEntity through cvtToDetectorEntity, and waits on a one-count latch that the
- * subscriber releases.
+ * DetectorEntity for a business id. getDetectorEntity subscribes to the data, hands the delivered
+ * list to cvtToDetectorEntity, and waits on a one-count latch that the subscriber releases.
  */
 package com.heytap.okhttp.extension.util;
 
@@ -18,16 +17,21 @@
 public class CloudConfigUtil {
 
     /**
-     * Null in gives null; otherwise maxRecordsNum, updatePeriod and sampleRatio are copied into a
-     * new DetectorEntity.
+     * Exactly one entry is required: a null, empty or longer list, or a null entry, gives null.
+     * Otherwise maxRecordsNum, updatePeriod and sampleRatio of that entry are copied into a new
+     * DetectorEntity.
      */
-    private static DetectorEntity cvtToDetectorEntity(CDetectorEntity src) {
-        if(src != null) {
-            DetectorEntity target = new DetectorEntity();
-            target.copy(src.maxRecordsNum, src.updatePeriod, src.sampleRatio);
-            return target;
+    private static DetectorEntity cvtToDetectorEntity(List<CDetectorEntity> entities) {
+        if (entities == null || entities.size() != 1) {
+            return null;
         }
-        return null;
+        CDetectorEntity src = entities.get(0);
+        if (src == null) {
+            return null;
+        }
+        DetectorEntity target = new DetectorEntity();
+        target.copy(src.maxRecordsNum, src.updatePeriod, src.sampleRatio);
+        return target;
     }
 
     public static DetectorEntity getDetectorEntity(TangramConfigCtrl configCtrl, String businessId) {
@@ -41,11 +45,7 @@
                 .subscribe(new Function1<List<CDetectorEntity>, Unit>() {
                     @Override
                     public Unit invoke(List<CDetectorEntity> detectorEntities) {
-                        // Exactly one entry is required; a null, empty or longer list leaves the
-                        // result null.
-                        if (detectorEntities != null && detectorEntities.size() == 1) {
-                            result[0] = cvtToDetectorEntity(detectorEntities.get(0));
-                        }
+                        result[0] = cvtToDetectorEntity(detectorEntities);
                         latch.countDown();
                         return null;
                     }
